A flow line decides whether another child fits purely by length, so a row of very narrow tags can grow to any number of items. Whoever creates a line should optionally be able to cap how many views it takes, with zero or less meaning no cap. Lines created the way they are today must keep wrapping exactly as they do now.

Today a line is built from a maximum length and a configuration, and the answer from canFit is a single comparison: lineMainSize plus the child's measured main size must not exceed maxLength. Nothing in that answer depends on how many children the line already holds. For tags that is a real gap, because short labels pack densely on a wide screen, and a layout that wants, say, at most three per row has no way to express it at the line level.

FlowLayout already asks the right question at the right time: it starts a new line when the current one is not empty and canFit says no, then appends the child. So the natural home for a cap is canFit itself. A separate query for whether the line is full would make every caller combine two conditions and would be easy to forget. Rejecting the view at the moment it is added would be worse, since a child could then vanish from the layout instead of wrapping. I keep the cap advisory, just as the length limit in canFit is.

The cap belongs with maxLength as something fixed at construction, so I want a final field and a three-argument constructor. FlowLayout creates its lines with two arguments in two places, and that form has to stay; it delegates with 0, which means no cap. Treating zero and negative values alike as unlimited suits a value that probably ends up coming from a layout attribute with a default of 0, and it avoids a cap that could never admit anything. Nothing in FlowLayout passes a cap yet, so wiring one through is a separate step there.

Take a line with lineMainSize 40, maxLength 100 and three views, asked about a child 20 wide. At present 40 + 20 is 60, which is within 100, so the child fits. With a cap of 3, the count of 3 has reached the limit and canFit returns false before the length is considered. With a cap of 0 the count check is skipped and the answer is true, as now. With a cap of 4 the count check passes and the length still decides: a child 60 wide lands exactly on 100 and fits, while one 61 wide does not.

Tests should pin the boundary on both sides: with a cap of 3, a narrow child fits while the line holds two views and is refused once it holds three. They should also check that a child too long for the line is refused even when the count leaves room, and that the two-argument constructor, a cap of 0 and a negative cap all give identical answers. The file's opening comment describes canFit as a length test only, so it has to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Collects one layout line's child views, summing their main-axis sizes and spacings and tracking
  * the largest cross size. canFit uses these sums to test whether another measured child stays
- * within maxLength.
+ * within maxLength, and also refuses the child once an optional cap on the number of views is
+ * reached.
  */
 package com.calbevel.widget.tag;
 
@@ -24,9 +25,25 @@
 	private int crossOffset = 0;
 	private int lineMainSize;
 	private int lineCrossSize;
+	/**
+	 * Number of views at which canFit starts refusing children; zero or less means no cap.
+	 */
+	private final int maxViews;
 
+	/**
+	 * Creates a line limited only by its main-axis length.
+	 */
 	public FlowLine(int maxLength, LayoutConfiguration configuration) {
+		this(maxLength, configuration, 0);
+	}
+
+	/**
+	 * Creates a line limited by its main-axis length and by the number of views on it. The cap
+	 * only affects canFit; adding a view never fails because of it.
+	 */
+	public FlowLine(int maxLength, LayoutConfiguration configuration, int maxViews) {
 		this.maxLength = maxLength;
+		this.maxViews = maxViews;
 		this.configuration = configuration;
 	}
 
@@ -57,6 +74,11 @@
 		// orientation 0 is horizontal
 		final int mainMeasureSize =
 				configuration.getOrientation() == 0 ? child.getMeasuredWidth() : child.getMeasuredHeight();
+
+		// With maxViews 3 a fourth child does not fit, however small it is.
+		if (maxViews > 0 && views.size() >= maxViews) {
+			return false;
+		}
 
 		// Uses the child's measured size without its spacing, so with lineMainSize 40 and
 		// maxLength 100 a 60-wide child fits.
